The record tests stop too early on the screens that show the records. Saving a project log only checks that the stream screen is asked for, not that it loads this project's page with the new entry and an openable photo. The point worker and machine duty tests never open their stream pages. The log's length limit is only tried with empty text, not with text over 1000 characters. Only the attendance stream's photo link is followed. Each record kind should be followed through to its own stream page, and over-long log text should be refused.

Most tests here follow one path. A record is created through an activity, the fake server's records are checked, and sometimes the page the server renders is checked too. Only one place follows a record through to a stream page. In `streamPagesListTheRecordsAndOpenTheirPhotos` the attendance stream's loaded URL is read, the first `href` on it is matched, that link goes to the web view client, and the test asserts that `ImagePagerActivity` is what starts.

The point workers, the machine duty and the project log each have a stream page as well. The same stream test checks their URLs, but it creates only an attendance record. So for those three, nothing ever proves the page shows what was just saved or that a photo on it opens the pager.

The project log case is the weakest. It is called `projectLogIsSavedThenItsStreamOpens`, but after "日志上传成功" it only compares the class name of the next started intent with `ShallStreamActivity`. The activity is never built from that intent. So if the extras on the intent were wrong, such as the project id or the user id under the wrong key, the test would still pass. The stream would then load a page for no project.

The length check on the log is also thin. The toast "字数在1000字以内" names a limit of 1000 characters, but the test reaches it only by pressing confirm with an empty field. Text over the limit, the case the message is written for, is never tried.

I want one shared step for "this stream page shows these texts and its first link opens something". Copying the read-match-follow sequence into four tests would spread the same regex and URL joining around the file. So I am writing a private helper, `followFirstLink(Activity stream, String... shown)`. It finds `R.id.webview` on the stream and reads the last loaded URL with `read`. It asserts that the page contains each given text, using the text as the assertion message. Then it matches the first `href="..."`, passes `ConstantFlag.WEB_URL` plus that path to `shouldOverrideUrlLoading`, and returns `getNextStartedActivity()`. Each caller then asserts the class of the returned intent, so it stays clear at the call site that a picture pager is expected.

`read` is called from instance test methods today, and I can't be sure it is static on the base class. So I am making the helper an instance method, not a static one like `records` and `last`. That is safe either way.

The existing attendance stream check becomes a single call to this helper. It still asserts that the link is found and that `ImagePagerActivity` starts, so nothing is loosened. The loop after it, which passes "/Upload/path.png" to every stream and expects nothing to start, stays as it is.

For the project log, I keep the `long` that `logIn` returns, as the stream test already does, so the expected URL can be built. I keep the intent the log screen starts and still assert its class. Then I build `ShallStreamActivity` from that same intent and assert that its web view loaded `/Wweb/ProjectLog?ProjectID=…&UserID=…&IsApp=1`. That is the same shape the stream test expects when it passes the extras itself. This ties the log screen's extras to the page that actually loads. After that, `followFirstLink(stream, "今日完成三层浇筑")` must return an intent for `ImagePagerActivity`, because the saved log carries exactly one image.

For the over-long log text, I type 1001 copies of one character and reset `ShadowToast` before pressing confirm. Without the reset, the toast from the empty attempt would make the assertion pass on its own. The expected toast is the same "字数在1000字以内". The real text is typed over it afterwards, as the point worker test does when it retypes `edit_3`.

To show the refused text was never stored, I assert after the successful upload that `records("ProjectLog").size()` is 1. No other test creates project logs, so this count is tight. An example: with 1001 characters, the present test never presses confirm on such a field, so nothing is asserted. After the change, the toast must read "字数在1000字以内" and the log list must still end with one entry, whose `LogContent` is "今日完成三层浇筑".

For the point worker, the test ends when the list activity is destroyed and location listeners drop. At that point the fake server holds the worker `张小工` with a photo and a sign-out photo. I then build `PointStreamActivity` with "projectID" and "userID" extras, the same keys the stream test uses. I assert that the page shows `worker.getString("UserName")` and that its first link opens the pager. Taking the name from the stored record, not from a literal, keeps the check on what the server holds.

For machine duty, the two machines are added with numbers "挖掘机-01" and "塔吊-01", each with a photo, and one of them is signed out. I start `StandTeamStreamActivity` with "overviewInfo", as the stream test does. Then I require both numbers on the page and a first link that opens the pager. Both machines should stay listed whether signed out or not.

Some cases need care. The helper's `assertTrue(link.find())` keeps the old failure when a page has no link at all. The `shown` texts are checked before the link, so a missing record fails with its own text as the message rather than as a bare missing link. A stream that starts something other than the pager fails on the class comparison in the caller.

The helper does not reset started activities first. The point worker and machine duty checks use fresh stream activities, which have started nothing, so a stale intent cannot be picked up there. In the log test the stream is also a fresh activity, not the log screen.

The pieces stay where they are. No new imports are needed, since `WebView`, `Matcher`, `Pattern`, `ImagePagerActivity`, `PointStreamActivity`, `StandTeamStreamActivity` and `ShallStreamActivity` are all imported already. The test names keep their meaning, and `projectLogIsSavedThenItsStreamOpens` now actually opens the stream.

@@ -58,6 +58,19 @@
 		final ListView list = (ListView) activity.findViewById(R.id.listview);
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
 		list.getAdapter().getView(row, null, list).findViewById(signId).performClick();
+	}
+
+	/** Checks that a stream page shows the given texts, then follows its first link and returns what it starts. */
+	private Intent followFirstLink(Activity stream, String... shown) throws Exception {
+		WebView web = (WebView) stream.findViewById(R.id.webview);
+		String page = read(shadowOf(web).getLastLoadedUrl());
+		for (String text : shown) {
+			assertTrue(text, page.contains(text));
+		}
+		Matcher link = Pattern.compile("href=\"([^\"]*)\"").matcher(page);
+		assertTrue(link.find());
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ConstantFlag.WEB_URL + link.group(1));
+		return shadowOf(stream).getNextStartedActivity();
 	}
 
 	@Test
@@ -158,6 +171,12 @@
 		int listening = shadowOf(manager).getLocationUpdateListeners().size();
 		records.pause().stop().destroy();
 		assertTrue(shadowOf(manager).getLocationUpdateListeners().size() < listening);
+
+		// the point worker stream shows the recorded worker, and a photo on it opens the pager
+		PointStreamActivity stream = Robolectric.buildActivity(PointStreamActivity.class, new Intent(context, PointStreamActivity.class)
+				.putExtra("projectID", "" + project.mProjectID).putExtra("userID", "" + userID)).setup().get();
+		assertEquals(ImagePagerActivity.class.getName(),
+				followFirstLink(stream, worker.getString("UserName")).getComponent().getClassName());
 	}
 
 	@Test
@@ -198,24 +217,45 @@
 		shadowOf(duty).clearNextStartedActivities();
 		list.getAdapter().getView(signed, recycled, list).findViewById(R.id.but_photo).performClick();
 		assertEquals(null, shadowOf(duty).getNextStartedActivityForResult());
+
+		// the duty stream lists both machines, signed out or not, and a photo on it opens the pager
+		StandTeamStreamActivity stream = start(StandTeamStreamActivity.class, "overviewInfo", project);
+		assertEquals(ImagePagerActivity.class.getName(),
+				followFirstLink(stream, "挖掘机-01", "塔吊-01").getComponent().getClassName());
 	}
 
 	@Test
 	public void projectLogIsSavedThenItsStreamOpens() throws Exception {
-		logIn("赵四");
+		long userID = logIn("赵四");
 		ProjectOverviewInfo project = createProject("四号工地");
 		CashAccountTest.placeDevice(22.5, 114.0);
 		ShallRecordActivity log = start(ShallRecordActivity.class, "info", project);
 		click(log, R.id.confirm);
 		assertEquals("字数在1000字以内", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// text over the limit is refused just like empty text
+		String tooLong = new String(new char[1001]).replace('\0', '层');
+		type(log, R.id.edit, tooLong);
+		ShadowToast.reset();
+		click(log, R.id.confirm);
+		assertEquals("字数在1000字以内", ShadowToast.getTextOfLatestToast());
 		type(log, R.id.edit, "今日完成三层浇筑");
 		addPhoto(log, R.id.gridview);
 		shadowOf(log).receiveResult(cropFromAlbum(log, R.id.gridview), Activity.RESULT_CANCELED, null);
 		click(log, R.id.confirm);
 		awaitToast("日志上传成功");
-		assertEquals(ShallStreamActivity.class.getName(), shadowOf(log).getNextStartedActivity().getComponent().getClassName());
+		Intent opened = shadowOf(log).getNextStartedActivity();
+		assertEquals(ShallStreamActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(1, records("ProjectLog").size());
 		assertEquals("今日完成三层浇筑", last("ProjectLog").getString("LogContent"));
 		assertEquals(1, last("ProjectLog").getJSONArray("Images").length());
+
+		// the stream the log opens loads this project's page, shows the entry, and its photo opens the pager
+		ShallStreamActivity stream = Robolectric.buildActivity(ShallStreamActivity.class, opened).setup().get();
+		WebView web = (WebView) stream.findViewById(R.id.webview);
+		assertEquals(ConstantFlag.WEB_URL + "/Wweb/ProjectLog?ProjectID=" + project.mProjectID + "&UserID=" + userID + "&IsApp=1",
+				shadowOf(web).getLastLoadedUrl());
+		assertEquals(ImagePagerActivity.class.getName(),
+				followFirstLink(stream, "今日完成三层浇筑").getComponent().getClassName());
 	}
 
 	@Test
@@ -241,13 +281,7 @@
 			assertEquals(ConstantFlag.WEB_URL + "/Wweb/" + pages[i] + "?ProjectID=" + id + "&UserID=" + user + "&IsApp=1",
 					shadowOf(web).getLastLoadedUrl());
 		}
-		WebView web = (WebView) streams[0].findViewById(R.id.webview);
-		String page = read(shadowOf(web).getLastLoadedUrl());
-		Matcher link = Pattern.compile("href=\"([^\"]*)\"").matcher(page);
-		assertTrue(link.find());
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ConstantFlag.WEB_URL + link.group(1));
-		Intent pager = shadowOf(streams[0]).getNextStartedActivity();
-		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+		assertEquals(ImagePagerActivity.class.getName(), followFirstLink(streams[0]).getComponent().getClassName());
 		for (Activity stream : streams) { // a link with "path" in its path but no parameters opens no picture
 			WebView view = (WebView) stream.findViewById(R.id.webview);
 			shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, ConstantFlag.WEB_URL + "/Upload/path.png");
